The click handler repeats the same work in several places. The storage-permission check appears three times, for backup, restore and import. The WebviewActivity launch, with its eight extras, appears three times, for the URL picker when adding a question and for the explanation buttons in the exam and review screens.

Any change to either, such as another permission entry or a different browser option, has to be made in every copy, and the copies can drift apart without anyone noticing.

The handler should have a single definition of the permission gate and of the explanation browser launch. Every screen should behave exactly as it does today.

The dispatcher switches on `kind` and then, for the multi-button screens, on the view id. Two pieces of work recur across those branches almost character for character.

The first is the storage-permission gate in the `bt_backup`, `bt_restore` and `bt_import` branches. Each declares `permissions` from `AppSettings.PERMISSIONS`, sets `allowed` to true and loops `i` from 0 to 1. On the first permission that is not `PERMISSION_GRANTED`, it clears `allowed`, calls `ActivityCompat.requestPermissions(act, permissions, 1)` and breaks. Right after the loop it does `if (!allowed) return;`.

The second is the WebviewActivity intent. The add-question URL button, the exam `bt_exam_url_explanation` button and the review `bt_review_question_url_explanation` button each build `new Intent(..., WebviewActivity.class)` and put the same eight extras. The three copies differ in only three ways. The add-question copy passes `true` for `EXTRA_PICK_URL` and launches with `startActivityForResult(intent, 1003)`. The other two pass `false` and call `startActivity`. `EXTRA_LOAD_URL` is the edited text in one case and `urlExplanation` in the other two.

The need comes from that duplication rather than from a bug. Today all three permission loops agree, and all three intents carry the same title, home URL, status bar, toolbar, zoom and loading flags. But nothing ties them together. Someone who adds a third permission to the checked range, or turns on the loading indicator for the explanation browser, has to find every copy. Missing one leaves a single screen behaving differently.

The permission block also carries its long explanatory comment in only one of its three places, the backup branch. A reader of the restore or import branch does not learn why a missing permission ends the click.

My plan is two private static helpers next to the constructor and a constant for the browser's home page. `hasStoragePermissions(Activity act)` does what the loop does today: it walks the first two entries of `AppSettings.PERMISSIONS`, requests the whole array with request code 1 on the first missing one, and returns false at that point. If both are granted it returns true.

Returning directly from inside the loop replaces the `allowed` flag and the `break`. The observable effect is the same. The request happens once, only the first missing entry triggers it, and the caller stops.

The three call sites become `if (!hasStoragePermissions(act)) return;`. The long comment about tapping again after granting moves onto the helper, where it applies to every caller. The import branch keeps its shorter comment that a missing permission stops there, since that stays true.

`explanationIntent(Activity act, String url, boolean pickUrl)` builds the intent and returns it without starting anything. Letting each caller start it keeps the one real difference where it belongs. The picker uses `startActivityForResult` with 1003, which its caller handles, and the explanation screens use plain `startActivity`.

I considered a helper that also starts the activity, with a request code where negative means "no result". That would hide the result-versus-fire-and-forget distinction behind a magic number. It would also change which method is called on the activity for the two explanation screens. Returning the intent avoids both problems.

`pickUrl` is the only varying extra, so it becomes the parameter. The title still comes from `act.getString(R.string.app_name)`, as each copy does today, and the remaining flags keep their literal values.

The home URL appears four times: three times as `EXTRA_HOME_URL` and once as the fallback when the explanation field is empty. I hoist it into `EXPLANATION_HOME_URL` so the picker's starting page and the browser's home page stay the same string. The existing comment already promises that they match. The literal itself does not change.

The helpers take `android.app.Activity`, which needs a new import. `ActivityCompat.requestPermissions` already receives a BackupActivity and an ImportActivity in these branches, so those screens are activities. `startActivity`, `startActivityForResult` and `getString` are called on AddQuestionActivity, ExamActivity and ReviewQuestionActivity, so those are almost certainly activities as well. The `new Intent(Context, Class)` constructor accepts an Activity.

`ContextResourceUtils.checkSelfPermission` has been called with a BackupActivity and an ImportActivity. It probably takes a Context, so an Activity argument should compile, but that signature is worth checking when building. The imports of `AppSettings`, `ContextResourceUtils`, `PackageManager`, `ActivityCompat` and `WebviewActivity` stay in use through the helpers.

Take an example with the first permission granted and the second denied. Today, on a `bt_restore` click, the loop passes `i = 0`. At `i = 1` it sets `allowed = false`, requests the full array with code 1 and breaks. `if (!allowed) return;` then exits before `backupFile.exists()` is consulted. With the helper, the same request with the same array and code is issued at `i = 1`, the helper returns false, and the branch returns at the same point. When both are granted, both versions fall through to the existence check and the confirmation dialog.

For the add-question button with an empty explanation field, `url` becomes the home URL under both versions. The intent then carries the app name as `EXTRA_TITLE`, that URL as both `EXTRA_LOAD_URL` and `EXTRA_HOME_URL`, `EXTRA_PICK_URL` true, `EXTRA_ENABLE_ZOOM` true and the other three flags false. It is launched for result 1003. For an exam question whose `urlExplanation` is any non-empty text, the intent carries that text as `EXTRA_LOAD_URL` and `EXTRA_PICK_URL` false, and goes to `startActivity`. An empty `urlExplanation` still makes the button a no-op, because the emptiness check stays at the call site.

Nothing callers rely on moves. `kind`, `target`, the constructor and `onClick` keep their signatures. The helpers and the constant are private, so each screen that constructs a dispatcher with its kind gets the same behaviour. The existing tests cover kinds 0 to 3, none of which touch this code.

A good test for the new paths would drive kind 5 and kind 7 with a permission denied and assert exactly one `requestPermissions` call with code 1 and no further action. It would also check that kinds 4, 6 and 11 produce intents whose eight extras match the values listed above, with `EXTRA_PICK_URL` true only for kind 4.

@@ -9,6 +9,7 @@
  */
 package app.handlers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -61,6 +62,43 @@
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Start page of the explanation browser, also passed to it as its home URL.
+    private static final String EXPLANATION_HOME_URL = "https://www.google.com";
+
+    /**
+     * Only the first two entries of AppSettings.PERMISSIONS are checked. The first one missing
+     * triggers a request for the whole array with request code 1 and returns false, so the click
+     * does nothing further and the user must tap again after granting.
+     */
+    private static boolean hasStoragePermissions(Activity act) {
+        String[] permissions = AppSettings.PERMISSIONS;
+        for (int i = 0; i < 2; i++) {
+            if (ContextResourceUtils.checkSelfPermission(act, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(act, permissions, 1);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the WebviewActivity intent shared by the explanation buttons: the app name as title,
+     * the given page to load, status bar and toolbar shown, zoom enabled and no loading indicator.
+     * pickUrl decides whether the page is picked and handed back to the caller.
+     */
+    private static Intent explanationIntent(Activity act, String url, boolean pickUrl) {
+        Intent intent = new Intent(act, WebviewActivity.class);
+        intent.putExtra("EXTRA_TITLE", act.getString(R.string.app_name));
+        intent.putExtra("EXTRA_LOAD_URL", url);
+        intent.putExtra("EXTRA_HOME_URL", EXPLANATION_HOME_URL);
+        intent.putExtra("EXTRA_HIDE_STATUS_BAR", false);
+        intent.putExtra("EXTRA_HIDE_TOOLBAR", false);
+        intent.putExtra("EXTRA_PICK_URL", pickUrl);
+        intent.putExtra("EXTRA_ENABLE_ZOOM", true);
+        intent.putExtra("EXTRA_SHOW_LOADING", false);
+        return intent;
     }
 
     @Override
@@ -122,19 +160,10 @@
                         String url = EditTextUtils.getText(act.explanationUrlEdit);
                         // An empty explanation field starts the picker on the search page, which
                         // is also the home URL passed below.
-                        if (url.equals("")) url = "https://www.google.com";
-                        Intent intent = new Intent(act, WebviewActivity.class);
-                        intent.putExtra("EXTRA_TITLE", act.getString(R.string.app_name));
-                        intent.putExtra("EXTRA_LOAD_URL", url);
-                        intent.putExtra("EXTRA_HOME_URL", "https://www.google.com");
-                        intent.putExtra("EXTRA_HIDE_STATUS_BAR", false);
-                        intent.putExtra("EXTRA_HIDE_TOOLBAR", false);
-                        intent.putExtra("EXTRA_PICK_URL", true);
-                        intent.putExtra("EXTRA_ENABLE_ZOOM", true);
-                        intent.putExtra("EXTRA_SHOW_LOADING", false);
+                        if (url.equals("")) url = EXPLANATION_HOME_URL;
                         // Request code 1003 identifies this pick-url launch when the result comes
                         // back to the activity.
-                        act.startActivityForResult(intent, 1003);
+                        act.startActivityForResult(explanationIntent(act, url, true), 1003);
                         return;
                     }
                 }
@@ -146,20 +175,8 @@
                     case R.id.bt_backup: {
                         // Overwriting an existing backup needs confirmation first.
                         BackupActivity act = (BackupActivity) target;
-                        String[] permissions = AppSettings.PERMISSIONS;
-                        boolean allowed = true;
-                        // Only the first two entries of AppSettings.PERMISSIONS are checked. The
-                        // first one missing triggers a request for the whole array with request
-                        // code 1 and ends the loop, so this click does nothing further and the
-                        // user must tap again after granting.
-                        for (int i = 0; i < 2; i++) {
-                            if (ContextResourceUtils.checkSelfPermission(act, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                                allowed = false;
-                                ActivityCompat.requestPermissions(act, permissions, 1);
-                                break;
-                            }
-                        }
-                        if (!allowed) return;
+                        // A missing permission is requested and this click ends there.
+                        if (!hasStoragePermissions(act)) return;
                         // Without an app database file there is nothing to copy, so the click
                         // returns without any message.
                         if (!act.appDbFile.exists()) return;
@@ -178,16 +195,7 @@
                     case R.id.bt_restore: {
                         // Restoring asks for confirmation first.
                         BackupActivity act = (BackupActivity) target;
-                        String[] permissions = AppSettings.PERMISSIONS;
-                        boolean allowed = true;
-                        for (int i = 0; i < 2; i++) {
-                            if (ContextResourceUtils.checkSelfPermission(act, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                                allowed = false;
-                                ActivityCompat.requestPermissions(act, permissions, 1);
-                                break;
-                            }
-                        }
-                        if (!allowed) return;
+                        if (!hasStoragePermissions(act)) return;
                         // With no backup file the restore click silently does nothing.
                         if (act.backupFile.exists()) {
                             AlertBuilder dialog = new AlertBuilder(act);
@@ -283,16 +291,7 @@
                     {
                         // An empty explanation URL makes this button a no-op.
                         if (!((ExamActivity) target).urlExplanation.equals("")) {
-                            Intent intent = new Intent((ExamActivity) target, WebviewActivity.class);
-                            intent.putExtra("EXTRA_TITLE", ((ExamActivity) target).getString(R.string.app_name));
-                            intent.putExtra("EXTRA_LOAD_URL", ((ExamActivity) target).urlExplanation);
-                            intent.putExtra("EXTRA_HOME_URL", "https://www.google.com");
-                            intent.putExtra("EXTRA_HIDE_STATUS_BAR", false);
-                            intent.putExtra("EXTRA_HIDE_TOOLBAR", false);
-                            intent.putExtra("EXTRA_PICK_URL", false);
-                            intent.putExtra("EXTRA_ENABLE_ZOOM", true);
-                            intent.putExtra("EXTRA_SHOW_LOADING", false);
-                            ((ExamActivity) target).startActivity(intent);
+                            ((ExamActivity) target).startActivity(explanationIntent((ExamActivity) target, ((ExamActivity) target).urlExplanation, false));
                         }
                         return;
                     }
@@ -307,18 +306,9 @@
                 if (view.getId() == R.id.bt_import) {
                     // Checks permissions and that the import file exists before starting the import task.
                     ImportActivity act = (ImportActivity) target;
-                    String[] permissions = AppSettings.PERMISSIONS;
-                    boolean allowed = true;
-                    for (int i = 0; i < 2; i++) {
-                        if (ContextResourceUtils.checkSelfPermission(act, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                            allowed = false;
-                            ActivityCompat.requestPermissions(act, permissions, 1);
-                            break;
-                        }
-                    }
-                    // A missing permission stops here, after the permission request above has been
+                    // A missing permission stops here, after the permission request has been
                     // issued.
-                    if (!allowed) return;
+                    if (!hasStoragePermissions(act)) return;
                     if (!act.importFile.exists()) {
                         AppUtils.showDialog(act, "", act.getString(R.string.import_no_file), act.getString(R.string.action_ok), true);
                         return;
@@ -420,16 +410,7 @@
                     // As in the exam screen, an empty explanation URL leaves the click without
                     // effect.
                     if (!((ReviewQuestionActivity) target).urlExplanation.equals("")) {
-                        Intent intent = new Intent((ReviewQuestionActivity) target, WebviewActivity.class);
-                        intent.putExtra("EXTRA_TITLE", ((ReviewQuestionActivity) target).getString(R.string.app_name));
-                        intent.putExtra("EXTRA_LOAD_URL", ((ReviewQuestionActivity) target).urlExplanation);
-                        intent.putExtra("EXTRA_HOME_URL", "https://www.google.com");
-                        intent.putExtra("EXTRA_HIDE_STATUS_BAR", false);
-                        intent.putExtra("EXTRA_HIDE_TOOLBAR", false);
-                        intent.putExtra("EXTRA_PICK_URL", false);
-                        intent.putExtra("EXTRA_ENABLE_ZOOM", true);
-                        intent.putExtra("EXTRA_SHOW_LOADING", false);
-                        ((ReviewQuestionActivity) target).startActivity(intent);
+                        ((ReviewQuestionActivity) target).startActivity(explanationIntent((ReviewQuestionActivity) target, ((ReviewQuestionActivity) target).urlExplanation, false));
                     }
                 }
                 return;
